In a cost breakup block, the gap above the first row is wrong when the block's list begins with line items that have no sub-components. Those items draw nothing, yet the first row that does appear is spaced as if another row stood above it. It sits 16dp below the top edge instead of the usual 8dp, so blocks that should look alike do not line up. The first row shown should always get the normal 8dp, whatever empty items precede it. Blocks without leading empty items must look exactly as they do today. Please include a preview covering this case.

CostBreakupColumn starts with an 8dp Spacer and then walks data.blockLineItems. For each item it first checks that subComponents is not empty, and only then works out a top margin and draws a CostBreakupLineItem. The margin is 0dp when the item's index is 0 and 8dp otherwise. The intent is clear from the comment beside it: the first row needs no margin of its own, because the leading spacer already separates it from the top edge.

The cause of the problem is that the index and the check look at different things. The index from forEachIndexed is the position in the full list, while the check decides which items become rows. These agree only as long as the first item in the list is drawn. When it is skipped, no row ever has index 0, so no row gets the 0dp margin, and the first visible row adds its 8dp to the 8dp spacer.

Take a block whose items are an empty one, then A, then B. Under the present code the empty item uses up index 0, A arrives with index 1 and gets 8dp, and B arrives with index 2 and also gets 8dp. The padding of A therefore begins 8dp down and its content starts at 16dp from the top of the column. A block holding just A and B gives A a margin of 0dp, so its content starts at 8dp. The same visible rows are laid out differently because of an item the user never sees.

The fix I want is to decide which items are visible before any spacing is computed. I filter blockLineItems down to those with sub-components, keep the result in a local visibleLineItems, and iterate that list with forEachIndexed. The index then means the position among drawn rows, which is what the margin rule needed all along. For the empty, A, B block, A now has index 0 and a margin of 0dp, and B has index 1 and a margin of 8dp, so A starts at 8dp as it does in the plain A, B block.

With the filter in place, the inner check has nothing left to do, so it goes away and the loop body loses one level of nesting. The margin expression itself can stay as it is, since only the meaning of index was wrong. The comment above it does need rewording, because it speaks of the entry at list index 0, and after the change the rule is about the first drawn row.

A tempting alternative is to drop the leading spacer and give every row an 8dp top margin, which would need no index at all. For any block with at least one row the result would be equally correct. However, a block in which every item is empty would lose its 8dp top gap, because that gap comes from the spacer and not from a row. That would be a second visible change that nobody is asking for, so I keep the spacer.

Arrangement.spacedBy on the Column would be another way to separate the rows, but it puts space between all children, including the leading spacer and the closing divider or bottom spacer. I would then have to adjust those other values to compensate. A mutable flag that records whether a row has already been drawn would also work, but it is state changed during composition for something a filtered list expresses directly.

An empty item in the middle of the list is worth checking, since the index values shift there too. For A, empty, B, the present code gives A index 0 and B index 2, so the margins are 0dp and 8dp. The new code gives them indices 0 and 1, and the margins are again 0dp and 8dp. The rule only asks whether the index is zero, so closing up later gaps in the numbering changes nothing on screen. Several empty items at the front behave like one: the first drawn row still gets index 0.

If every item is empty, or the list itself is empty, the loop draws nothing both before and after the change. The 8dp spacer and whatever closes the block, either the dashed line or the 16dp spacer, still appear. One could argue that such a block should not be drawn at all, but that is a separate decision about the content of the cart, and it may be that a block without rows is used on purpose to show a divider. I leave that behaviour alone.

The filter runs on each composition and allocates a small list. Breakup blocks probably hold only a handful of items, so I do not see a reason to wrap it in remember, which would add a key to reason about for no noticeable gain. The order of the items is kept, since filter preserves it, and the signature of CostBreakupColumn does not change, so callers need no adjustment.

For the preview, I add a second one whose list begins with an empty BlockLineItem followed by two rental-cost rows. I give it the same texts, style values, background colour and separator setting as CostBreakupColumnPreview. The two previews should then look identical, which makes a regression easy to see when they are side by side. The header comment mentions a single preview, so it has to describe both, and I also state there that undrawn items do not affect the spacing.

An automated test should pin down the top position of the first visible row for two blocks, one with A and B and one with an empty item ahead of them, and assert that the positions are equal. Comparing the two is sturdier than asserting an absolute offset, because CostBreakupLineItem may add spacing of its own. A further case with the empty item between A and B should show that the distance between the two rows matches that of the plain block.

@@ -2,8 +2,9 @@
  * Draws one cost breakup block as a vertical column: an 8dp top gap, then a CostBreakupLineItem
  * row for each line item that has sub-components, then either a dashed gray divider or a 16dp gap,
  * depending on the block's separator flag. The block's background colour string goes through
- * asColor and is painted behind the whole column. A preview builds a sample block with two
- * identical rental-cost rows.
+ * asColor and is painted behind the whole column. Line items without sub-components draw nothing
+ * and do not affect the spacing of the other rows. One preview builds a sample block with two
+ * identical rental-cost rows; a second one puts an item without sub-components ahead of them.
  */
 package com.brabevex.android.cart.components
 
@@ -31,6 +32,10 @@
     data: CartBreakupItemBlock,
     modifier: Modifier = Modifier,
 ) {
+    // Line items without sub-components draw no row, so they are left out before any spacing is
+    // worked out; otherwise a skipped item could take the place of the first row.
+    val visibleLineItems = data.blockLineItems.filter { it.subComponents.isNotEmpty() }
+
     // The background is chained after the caller's modifier, so any padding the caller passes ends
     // up outside the coloured area.
     Column(
@@ -38,23 +43,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(8.dp))
-        data.blockLineItems.forEachIndexed { index, lineItem ->
-            if (lineItem.subComponents.isNotEmpty()) {
-                // Only the entry at list index 0 gets no top margin, because the leading 8dp
-                // spacer already separates it from the top edge; every later row gets 8dp.
-                val margin = if (index != 0) {
-                    8.dp
-                } else {
-                    0.dp
-                }
-                // The 24dp side insets match those of the dashed line below, so the rows and the
-                // divider line up.
-                CostBreakupLineItem(
-                    lineItem, modifier = Modifier.padding(
-                        start = 24.dp, end = 24.dp, top = margin, bottom = 0.dp
-                    )
+        visibleLineItems.forEachIndexed { index, lineItem ->
+            // Only the first drawn row gets no top margin, because the leading 8dp spacer already
+            // separates it from the top edge; every later row gets 8dp.
+            val margin = if (index != 0) {
+                8.dp
+            } else {
+                0.dp
+            }
+            // The 24dp side insets match those of the dashed line below, so the rows and the
+            // divider line up.
+            CostBreakupLineItem(
+                lineItem, modifier = Modifier.padding(
+                    start = 24.dp, end = 24.dp, top = margin, bottom = 0.dp
                 )
-            }
+            )
         }
 
         // When the flag is true, a 1dp dashed line with dash width 10f and 8dp above it closes the
@@ -113,3 +116,29 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun CostBreakupColumnLeadingEmptyItemPreview() {
+    // The first line item has no sub-components and draws nothing, so this preview must look
+    // identical to CostBreakupColumnPreview, including the gap above the first row.
+    val style = BlockLineItemSubComponentStyle("#222222", false, "H14-Medium", false)
+    val rentalCost = BlockLineItem(
+        listOf(
+            BlockLineItemSubComponent("left", "(A) Rental Cost", style),
+            BlockLineItemSubComponent("right", "₹3,000/mo", style),
+        )
+    )
+    CostBreakupColumn(
+        CartBreakupItemBlock(
+            blockLineItems = listOf(
+                BlockLineItem(emptyList()),
+                rentalCost,
+                rentalCost,
+            ),
+            backgroundColor = "#bcbcbc",
+            preceedingSeparator = true,
+            titleBlock = BlockLineItemSubComponent("left", "Rent Cost Breakup", style)
+        )
+    )
+}
